When the view of a discount tab is destroyed and created again while its fragment lives on, the user loses their place. The tab asks for page 1 again, which replaces every page loaded so far and empties the selection. Until that answer arrives, the last loaded page can appear twice. Coming back should show the same messages, selection, select-all box and end-of-list state as before, without a new request. A tab that never received its first page must still ask for it. Pull-to-refresh, load-more, deleting, marking read and claiming should keep working as they do now.

The adapter is a property of the fragment, so its messages and its selection survive when only the view is destroyed. `initViews` ignores that. It ends with an unconditional `viewModel.listMsg(type, true)`, so every new view asks for page 1, and the page observer answers a first page by clearing `adapter.selected`, unticking `cbSelectAll` and calling `setList`. What the fragment still holds is thrown away a moment after the user comes back.

The second cause is less obvious. The observers are registered with `viewLifecycleOwner`, so each new view registers new ones. A `LiveData` hands its current value to every new observer, and `msgLiveData` probably behaves that way, since it is observed like any other. If the last value is a load-more page, the `else` branch passes it to `adapter.addData` again, although the adapter already contains it.

Take a tab where page 1 brought 20 messages and page 2 brought 13. The adapter holds 33, and 13 is below the 20 of a full page, so load-more is off. Today, when the view is created again, the replayed second page makes the list 46 long, with 13 messages shown twice. Then page 1 arrives, and the list drops to 20 with nothing selected. With the new code the list is 33 long before and after, and no request goes out.

`changedLiveData` has the same weakness. If it is a plain `LiveData`, then after one delete or read, each new view receives that old change again, posts `C.REFRESH_COUNT` once more and reloads page 1. Making only the final `listMsg` call conditional would therefore not be enough, because a tab where the user has once marked something as read would still reload on every return. The "onRefresh" observer on the bus carries the same risk, depending on how the bus treats old values.

So I register the observers once per fragment, with the fragment itself as the lifecycle owner, and guard this with `observing`. An observer that stays registered gets each value once. This is safe for `binding`, because the fragment's lifecycle is stopped before its view is destroyed and starts again only after the new view exists, so no callback runs between two views. A page or change that arrives in that gap is held and delivered on the next start, to the new view.

I considered remembering the last page object and skipping it when it comes back. That works for pages, but not for `changedLiveData`, whose value may well be the same object for every change, so a real second change would look like a replay. Emptying the adapter when the view goes away would remove the duplicates, but it would also give up the loaded pages, which are exactly what the user wants back.

Some state lives only in the view, so the fragment has to remember it. A new `smartRefreshLayout` does not know that the last page was short, so `noMoreData` keeps that result and `initList` applies it. In the example above, without it the user could pull for a third page although the second had only 13 messages. `selectAllTicked` does the same for the box: it follows the click listener and goes back to false when a first page empties the selection. The scroll position needs no code here, because the platform saves and restores the state of a `RecyclerView` that has an id, and the adapter is already filled when that happens.

`firstPageLoaded` decides whether a new view asks for page 1. I set it when a first page arrives, not when the request is sent. If the first load fails, the observer gets null and returns early, so the flag stays false and the next view tries again, as it does today. If the view goes away while the first request is still running, a second request may go out; that is harmless, because a first page always replaces the list. A newly created fragment starts with all flags false, so `getFg("1")` and `getFg("0")` still give tabs that load themselves.

Keeping the adapter has a cost: a `RecyclerView` registers itself with its adapter, so the adapter would hold on to every old view. I therefore detach it in `onDestroyView`, before the super call, while `binding` can still be used. The platform has saved the view's state by then, so this does not affect the scroll position. The price of the whole change is that returning no longer fetches fresh messages by itself; a pull still does, and so does any delete, read or claim.

A test should detach and reattach the fragment after pages of 20 and 13 and check that the adapter still has 33 messages, that the selection and the box are unchanged, and that no further `listMsg` call was made. It should repeat this after a read, to prove that the old change is not handled twice. It should also reattach after a failed first load and expect a new request for page 1. Finally, a claim posted while the view is gone should reload page 1 once after the return.

@@ -2,7 +2,8 @@
  * Lists one type of discount message in a pull-to-refresh list fed by DiscountViewModel. A refresh
  * asks for page 1 and a load-more for the next page. Each page comes back through msgLiveData and
  * either replaces or extends the adapter's list. The adapter's selection feeds the delete and read
- * handlers, and any change they cause reloads page 1.
+ * handlers, and any change they cause reloads page 1. The loaded pages and the selection outlive the
+ * view: when it is created again, it shows them as they were without asking for page 1.
  */
 package com.jalromex.module_mine.discount
 
@@ -39,7 +40,23 @@
      */
     private val type by lazy { requireArguments().getString(TYPE, "0") }
 
+    /**
+     * Belongs to the fragment, not to its view, so the messages and the selection are still there
+     * when the view is created again.
+     */
     private val adapter = DiscountAdapter()
+
+    /** False until a first page arrives; as long as it is, each new view asks for page 1. */
+    private var firstPageLoaded = false
+
+    /** Whether the last page was short; a new refresh layout has to be told again. */
+    private var noMoreData = false
+
+    /** Whether the select-all box is ticked. */
+    private var selectAllTicked = false
+
+    /** Whether the observers are registered, which happens once per fragment. */
+    private var observing = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_discount
@@ -51,18 +68,49 @@
 
     override fun initViews() {
         binding.setEventHandlers(EventHandlersProxy())
+        initList()
+        // The observers follow the fragment's lifecycle. Observers registered for each view would
+        // receive the last page and the last change again, and so add or reload messages twice.
+        if (!observing) {
+            observing = true
+            observeMessages()
+            observeChanges()
+        }
+        if (!firstPageLoaded) viewModel.listMsg(type, true)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on and must not hold the old list view.
+        binding.rvNotice.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects a new view to the adapter and restores the state the fragment keeps for it.
+     */
+    private fun initList() {
         binding.rvNotice.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> DiscountDetailAc.launch(requireContext(), adapter.getItem(position)) }
-        binding.cbSelectAll.setOnClickListener { adapter.selectAll(binding.cbSelectAll.isChecked) }
+        binding.cbSelectAll.isChecked = selectAllTicked
+        binding.cbSelectAll.setOnClickListener {
+            selectAllTicked = binding.cbSelectAll.isChecked
+            adapter.selectAll(selectAllTicked)
+        }
         binding.smartRefreshLayout.setOnRefreshListener { viewModel.listMsg(type, true) }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.listMsg(type, false) }
-        viewModel.msgLiveData.observe(viewLifecycleOwner) { page ->
+        binding.smartRefreshLayout.setNoMoreData(noMoreData)
+    }
+
+    private fun observeMessages() {
+        viewModel.msgLiveData.observe(this) { page ->
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             page ?: return@observe
             // A first page replaces the list and empties the selection, which could otherwise hold
             // messages no longer shown.
             if (page.first) {
+                firstPageLoaded = true
+                selectAllTicked = false
                 adapter.selected.clear()
                 binding.cbSelectAll.isChecked = false
                 adapter.setList(page.second)
@@ -70,16 +118,19 @@
                 adapter.addData(page.second)
             }
             // A short page ends paging: 20 messages leave load-more on, while 13 turn it off.
-            binding.smartRefreshLayout.setNoMoreData(page.second.size < DiscountRepository.PAGE_SIZE)
+            noMoreData = page.second.size < DiscountRepository.PAGE_SIZE
+            binding.smartRefreshLayout.setNoMoreData(noMoreData)
         }
+    }
+
+    private fun observeChanges() {
         // Deleting or reading changes the unread count (MainActivity reloads it) and the list.
-        viewModel.changedLiveData.observe(viewLifecycleOwner) {
+        viewModel.changedLiveData.observe(this) {
             LiveDataBus.get().with(C.REFRESH_COUNT).value = "refreshCount"
             viewModel.listMsg(type, true)
         }
         // DiscountDetailAc posts "onRefresh" after a claim.
-        LiveDataBus.get().with("onRefresh").observe(viewLifecycleOwner) { viewModel.listMsg(type, true) }
-        viewModel.listMsg(type, true)
+        LiveDataBus.get().with("onRefresh").observe(this) { viewModel.listMsg(type, true) }
     }
 
     inner class EventHandlersProxy {
